Attaching a file fails when its content provider does not offer a mime_type column: no upload request is built, although the name and size are available. A provider that leaves the column empty yields a request with no type. Such files should upload with the type the system reports for them, or as application/octet-stream if none is known. Types that providers already supply, and images, must stay as they are.

When no type is passed in, fromUri takes it from the cursor with getColumnIndexOrThrow("mime_type"). That treats the column as being as essential as the size, which is read the same way just below. It is not: the OpenableColumns contract covers only the display name and the size, while mime_type is an extra that some providers supply and others leave out. A missing column raises IllegalArgumentException, which the method's own comment says is caught and ends in a null return. The user picks a perfectly readable file and gets no request.

There is a quieter variant. If the column exists but its value is null, getString normally returns null and the request is built with a null type. ComposeFragment passes getMimeType() on to the upload and to the FileMessage it creates, so the gap probably surfaces there too. Both cases share one cause: the cursor is the only source consulted, although ContentResolver.getType(uri) exists to answer exactly this question.

I keep the column as the first source and ask getType only when it gives nothing. Calling getType first would be shorter, but a provider may answer differently there than in its row, and files that work today could change type. Guessing from the extension of the display name is another option, but it is weaker than asking the provider. If getType also returns null, I settle on application/octet-stream, the conventional label for unidentified bytes. Dropping the file would bring back the same failure, and a null type would leave the second case open. Whether the server accepts that label for every file still has to be checked.

Take a notes.pdf whose provider returns only the name and size columns. Today the lookup throws and the result is null; afterwards getColumnIndex gives -1, getType is asked, and if it answers application/pdf the request carries that. Take a row whose mime_type is text/csv: today the type is text/csv, and it remains so because getType is never reached. With a null value in the column and a null answer from getType, the type is null today and becomes application/octet-stream.

Images are unaffected, because their type is passed in and the lookup sits inside the null check. A missing size column still goes through getColumnIndexOrThrow, so that failure stays as it is. The comments on fromUri and fromFile both describe the type as coming from the provider's column alone, so they need to say what now happens. Tests should use a stub provider to pin down four cases: column present, column absent, column null, and no type from either source. The first should also have getType return a different value, to prove that the column wins.

@@ -58,9 +58,9 @@
 
     /**
      * Returns null when the resolver gives no cursor, when the cursor does not hold exactly one
-     * row, or when a needed column is missing. In that last case getColumnIndexOrThrow throws
-     * IllegalArgumentException, which is caught here. A null mimeType means the type is read from
-     * the provider.
+     * row, or when the name or size column is missing. In that last case getColumnIndexOrThrow
+     * throws IllegalArgumentException, which is caught here. A null mimeType means the type is
+     * looked up by resolveMimeType, which does not need the mime_type column to exist.
      */
     private static BucketUrlUploadGenerateEvent fromUri(Context context, Uri uri, String mimeType) {
         Log.d("UPLOAD", uri.toString());
@@ -82,7 +82,7 @@
 
                     // Check if mimetype was passed
                     if (mimeType == null) {
-                        mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                        mimeType = BucketUrlUploadGenerateEvent.resolveMimeType(context, uri, cursor);
                     }
 
                     int size = cursor.getInt(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
@@ -106,8 +106,28 @@
     }
 
     /**
+     * The mime_type column is not part of OpenableColumns, so a provider may leave it out or hold
+     * null in it. The content resolver is asked in that case, and a file of unknown type is
+     * labelled application/octet-stream. The cursor must already be on the file's row.
+     */
+    private static String resolveMimeType(Context context, Uri uri, Cursor cursor) {
+        String mimeType = null;
+        int column = cursor.getColumnIndex("mime_type");
+
+        if (column != -1) {
+            mimeType = cursor.getString(column);
+        }
+
+        if (mimeType == null) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
+    /**
      * Passing a null mimeType makes fromUri add the provider's mime_type column to the query and
-     * read the type from it.
+     * read the type from it, or ask the content resolver when the column gives no type.
      */
     public static BucketUrlUploadGenerateEvent fromFile(Context context, Uri uri) {
         return BucketUrlUploadGenerateEvent.fromUri(context, uri, null);
